When the match table screen is opened without a match id in its arguments, the view model factory quietly builds a view model with an empty match id. The same happens when the id is stored under the right key but not as a string. The mistake then surfaces far from its cause, as a screen for a match that does not exist.

Creating the view model without a usable match id, blank ones included, should fail at once with an IllegalArgumentException whose message says what is wrong with the arguments, and no dependency should be resolved. Valid ids must reach the view model unchanged.

The match id is the only value that create works out for itself, because everything else comes from a provider. Today it is read with extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty(). Each step of that chain tolerates absence, and the last one turns absence into an empty string. The comment above it presents this as a benefit, since the view model always gets a non-null String. But an empty string does not identify a match, so the chain only hides the fact that the caller forgot something.

Three different mistakes collapse into the same result. The extras may have no default arguments bundle, the bundle may lack the arg_match_id key, or the key may hold something other than a string. The third is the easiest to miss: Bundle.getString does not convert a Long, but returns null when the stored value has another type. So an id stored with putLong is lost in exactly the same way as an id that was never stored, although the caller did supply one. An id that is itself empty or made only of spaces passes through the chain as it stands.

Two inputs show the present behaviour. A bundle with arg_match_id = "123" gives matchId "123", which is right. A bundle with arg_match_id stored as the Long 123 gives matchId "", and the call goes on to read screenStateReducer.get(), getMatchTableTabDataInteractor.get() and the remaining providers. The caller then receives a fully built view model for no match. What that view model does with an empty id still has to be checked, but it probably asks the loader for a match that cannot be found and shows an error or an empty table.

The right place to stop this is the factory, because it is where the arguments are still at hand and the cause can be named. The function already rejects a wrong modelClass with require, so an IllegalArgumentException for a wrong argument fits its existing style. I want the view model constructor to keep taking a plain String matchId. Moving the check into the view model would mean it no longer knows whether the bundle, the key or the value was at fault.

I considered accepting numeric ids by converting them to text. I decide against it because it would widen the contract of the argument on a guess about callers, and it would need an untyped read of the bundle. The existing read asks for a string, so a string is what the factory should insist on. Keeping the empty string and logging a warning is the other option, but the screen would still open for no match, so the fault would remain.

I put the lookup in a private function, requireMatchId, which checks the three conditions in order. It requires the bundle, then the key through containsKey, then a value that is neither null nor blank. Each check has its own message, so a developer reading the stack trace learns which of them failed. The null or blank check covers a non-string value, an explicit null, an empty string and a string of spaces, and its message says that the key does not hold a non-blank string, which is true of all four. The key now appears in the read, the containsKey call and two messages, so I give it a constant.

With the new lookup, the bundle with arg_match_id = "123" still yields "123", because the value is returned without trimming or any other change. An id such as " 123" also passes as it is, since it is not blank, and cleaning it up is not the factory's job. The bundle with the Long 123 now throws an IllegalArgumentException that points at arg_match_id. Extras without default arguments throw one that says the bundle is absent.

Order matters as well. I call requireMatchId right after the modelClass check and before the constructor call, and hold the result in a local value. A rejected request therefore reads no provider, so nothing is created for a view model that will never exist. The modelClass check stays first, which means that a request for the wrong class fails for that reason even when the id is missing too.

Several comments become false and have to follow. The class comment says that each create call reads every provider exactly once, which now holds only for calls with a usable id. The comment on the lookup praises the null-safe chain and must describe the rejection instead. The documentation of create should state both causes of the IllegalArgumentException, as a caller can now meet the second one. The primary constructor keeps its parameters, so viewModelFactory() in DaggerFeatureMatchTableComponent needs no change.

The visible consequence is that a navigation path which forgets the id now crashes when the screen asks for its view model, where before it opened a screen for no match. I accept that, since such a path is a programming error. It is still worth checking that every route to this screen stores the id as a string. A test should pin down that "123" arrives unchanged, and that absent default arguments, an absent key, a Long value, an empty string and a string of spaces each throw. It should also use providers that record their calls, to confirm that none is read when the id is rejected.

@@ -3,8 +3,8 @@
  * model store asks for one. The factory holds one Provider per dependency and calls get() on each
  * only inside create, so every dependency is resolved when the view model is built rather than
  * when the factory is constructed. The match id is read from the default arguments bundle carried
- * in the creation extras. All other dependencies pass straight through to the view model
- * constructor by name.
+ * in the creation extras, and create fails before it resolves anything when no usable id is found
+ * there. All other dependencies pass straight through to the view model constructor by name.
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen.view_model
 
@@ -33,9 +33,9 @@
 
 /**
  * The factory keeps no state of its own beyond these providers, so the same instance can serve
- * repeated create calls. Each call reads every provider exactly once. Constructor order here
- * differs from the view model's argument order, which is harmless because the call below uses
- * named arguments.
+ * repeated create calls. Each call with a usable match id reads every provider exactly once, and a
+ * call that is rejected reads none. Constructor order here differs from the view model's argument
+ * order, which is harmless because the call below uses named arguments.
  */
 class MatchTableViewModelFactory(
     private val appNavigator: Provider<NavigationRouter>,
@@ -59,6 +59,9 @@
     /**
      * The suppression covers the cast to T at the end of create, which the require check below
      * limits to the one class this factory builds.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not [MatchTableViewModel], or if the
+     * default arguments in [extras] hold no usable match id.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -66,12 +69,12 @@
         // including a subclass, throws IllegalArgumentException instead of returning an object of
         // the wrong type.
         require(modelClass == MatchTableViewModel::class.java)
-        // The match id lookup is null-safe at every step. If the extras carry no default arguments
-        // bundle, or the bundle lacks "arg_match_id", the chain yields null and orEmpty replaces
-        // it, so the view model always gets a non-null String. For example, a bundle holding
-        // arg_match_id = "123" gives matchId "123".
+        // The match id is checked before any provider is read, so a request without a usable id
+        // creates nothing. For example, a bundle holding arg_match_id = "123" gives matchId "123",
+        // while a bundle without that key throws IllegalArgumentException.
+        val matchId = requireMatchId(extras)
         return MatchTableViewModel(
-            matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty(),
+            matchId = matchId,
             screenStateReducer = screenStateReducer.get(),
             getMatchTableTabDataInteractor = getMatchTableTabDataInteractor.get(),
             getTournamentTeaserMatchesInteractor = getTournamentTeaserMatchesInteractor.get(),
@@ -91,4 +94,30 @@
             matchTableAnalyticsTracker = matchTableAnalyticsTracker.get(),
         ) as T
     }
+
+    /**
+     * Reads the match id from the default arguments bundle in [extras] and returns it unchanged.
+     * An empty id would not identify any match, so a missing bundle, a missing key and an unusable
+     * value are each rejected with a message that names the cause.
+     */
+    private fun requireMatchId(extras: CreationExtras): String {
+        val arguments = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "Match table needs a match id, but the creation extras carry no default arguments"
+        }
+        require(arguments.containsKey(ARG_MATCH_ID)) {
+            "Match table needs a match id, but the default arguments have no \"$ARG_MATCH_ID\""
+        }
+        // getString returns null when the stored value has another type, such as Long, so the
+        // check below rejects that case together with null, empty and blank strings.
+        val matchId = arguments.getString(ARG_MATCH_ID)
+        require(!matchId.isNullOrBlank()) {
+            "Match table needs a match id, but \"$ARG_MATCH_ID\" does not hold a non-blank string"
+        }
+        return matchId
+    }
+
+    private companion object {
+        /** Key of the match id in the default arguments bundle. The value must be a String. */
+        const val ARG_MATCH_ID = "arg_match_id"
+    }
 }
